The undead ambush at the creek always ends in a forced fight. Once the party reaches the standoff, where the text even says the corpses stop short and give the party time to collect itself, the only option is to prepare for battle. Players should also be able to try slipping back across the creek. A successful scouting attempt should avoid the fight entirely. A failed one should still lead into the same battle, with a small morale cost. The header and inline comments should describe the new branch accurately.

Today the event is a straight chain of screens. getMenu0 rolls passScouting(60) and sends the party either to menu1, the dodge, or to menu2 and then menu3, the wound. Both routes end at getMenu4. That screen has exactly one option, "Prepare for battle...", whose handler calls RT.startCombat with the event's enemy party, the trail's battleground, Themes.danger, the closing getMenu5(), and the numbers 125 and 0. Whatever the player did before, the event reaches combat without a decision in between.

The narrative invites a choice at exactly that point. The menu4 description says the enemies stop short and give the party time before they march forward. That pause is the natural place for a second option. Menu0, menu1, menu2, menu3 and menu5 each carry a single "Continue..." style option, so menu4 is the only screen where a real fork fits the story. The event already uses passScouting for its opening roll, which makes a scouting check the obvious fit for an attempt to disengage. It is called the same way here, through RT.heroes.passScouting(60).

I add a second TextMenuOption to menu4, "Retreat across the creek...", after the existing battle option so the current first choice keeps its position. Its handler rolls passScouting(60). On success it opens a new getMenu6. On failure it opens a new getMenu7. Both go through Menus.addAndClearActiveMenu, as every other transition in this class does. I reuse the threshold of 60 because the opening check also tests whether the party notices the threat in time. A separate difficulty would need tuning that nothing in this class hints at.

getMenu6 is the clean escape. The party splashes back, the formation halts at the water's edge, and the single "Continue your journey..." option calls RT.continueAdventure(), like menu5 does. Nothing else is called, so a successful retreat grants no combat reward and costs nothing. The missing reward is the trade-off for skipping the fight.

getMenu7 is the failed retreat. The formation cuts the party off from the creek, and the option "Prepare for battle..." makes the same RT.startCombat call as menu4, with identical arguments including getMenu5(). A failed retreat therefore produces exactly the same fight and the same closing screen as choosing to fight. Before starting combat, the handler applies moraleChanged(-.25f) to the character the event already wounds and demoralises in menu3, reusing that getCharacter("Elric") call. Without some cost, retreat would weakly dominate fighting: success skips the battle, failure changes nothing. A quarter point is noticeably smaller than the 0.75 loss in menu3, so the penalty stays minor next to the wound route.

I considered putting the retreat roll directly inside menu4's handler and calling startCombat from there on failure. That would skip the screen explaining why the party is suddenly fighting anyway. Every outcome in this event gets its own narrative screen, as the wound does with menu2 and menu3, so a dedicated screen for the failed attempt matches the file's pattern. I also considered offering the retreat on menu1 or menu3. At that point the enemies have not yet appeared in the text, and the retreat would have to cover both routes separately, while menu4 is where they already meet.

Several comments become false. The file header says both routes meet at the same battle and that the combat call is handed menu5. It now needs to describe the standoff in menu4, the retreat check, and that every combat call receives menu5. The menu0 comment says success goes "straight to the battle in menu4". Menu4 is now a fork, so I call it the standoff. The comment in menu4's battle handler says that call is the only way menu5 is reached. With menu7 it is one of two, so I reword it. The menu5 comment about no reward beyond the combat call stays true.

Take two inputs. A party with the wound route that presses "Prepare for battle..." on menu4 behaves exactly as today: combat starts with getMenu5() as the follow-up. A party that presses "Retreat across the creek..." and passes passScouting(60) today has no such option at all. With the change it sees menu6 and continues the adventure without combat. If that roll fails, it sees menu7, and on pressing its option the character loses 0.25 morale and the same battle starts as from menu4. The wounded character's total loss on the wound route with a failed retreat is 0.75 plus 0.25, which is 1.0.

Nothing outside the class is touched. getEventStats, its conditional on dg_rugnarGone, the fullID strings of existing menus and the enemy party are unchanged. The new menus get the ids menu6 and menu7 and fullIDs following the existing "event_be_rugnarMixed_high_menuN" pattern. Since getMenu5() is still evaluated as an argument at combat start, menu5's displayTime is stamped when the combat option is pressed on either menu4 or menu7.

A test should check that menu4 now offers two options in the order battle, then retreat. Forcing passScouting to succeed should reach menu6 and continueAdventure with no startCombat call. Forcing it to fail should reach menu7, then a startCombat call with the same enemy party and menu5 as the direct battle option, along with exactly one -0.25 morale change.

@@ -4,8 +4,10 @@
  * Menus.addAndClearActiveMenu. getEventStats limits the event to levels 41 to 60 in overcast
  * weather with Kassel in the party, and its conditional hides the event once the global flag
  * dg_rugnarGone is true. A scouting check decides whether the party dodges the opening arrow or
- * Elric takes an infected wound and a morale loss. Both routes meet at the same battle, and that
- * combat call is handed the closing menu5.
+ * Elric takes an infected wound and a morale loss. Both routes meet at the same standoff in menu4,
+ * where the party either fights or tries a second scouting check to slip back across the creek.
+ * A successful retreat ends the event without combat; a failed one costs Elric a little morale and
+ * leads into the same battle. Every combat call is handed the closing menu5.
  */
 package com.daltevo.ringstrail.event.be;
 
@@ -62,7 +64,7 @@
 		textMenu.textMenuOptions.add( new TextMenuOption("Continue...", new TouchEvent() {
 			public void executeTouchEvent(Object button) {
 				// passScouting(60) is rolled when Continue is pressed. Success goes through menu1
-				// straight to the battle in menu4; failure runs menu2 and then menu3 first.
+				// straight to the standoff in menu4; failure runs menu2 and then menu3 first.
 				if(RT.heroes.passScouting(60)){
 					Menus.addAndClearActiveMenu(getMenu1());
 				}else{
@@ -136,8 +138,19 @@
 			public void executeTouchEvent(Object button) {
 				// getMenu5() is evaluated as an argument when the option is pressed, so the
 				// closing menu is built and its displayTime stamped before combat begins. This
-				// call is the only way menu5 is reached in this class.
+				// call and the one in menu7 are the only ways menu5 is reached in this class.
 				RT.startCombat(EnemyParties.be_rugnarMixed_high(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu5(), 125, 0);
+			}
+		}));
+		textMenu.textMenuOptions.add( new TextMenuOption("Retreat across the creek...", new TouchEvent() {
+			public void executeTouchEvent(Object button) {
+				// A second passScouting(60) roll, made when this option is pressed. Success avoids
+				// the fight entirely in menu6; failure leads into the same battle through menu7.
+				if(RT.heroes.passScouting(60)){
+					Menus.addAndClearActiveMenu(getMenu6());
+				}else{
+					Menus.addAndClearActiveMenu(getMenu7());
+				}
 			}
 		}));
 		return textMenu;
@@ -159,4 +172,37 @@
 		}));
 		return textMenu;
 	}
+	
+	public TextMenu getMenu6() {
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path; textMenu.id = "menu6"; textMenu.fullID = "event_be_rugnarMixed_high_menu6"; 
+		textMenu.description = "You signal your companions and splash back across the creek before the corpses close the distance.  " +
+				"Their ranks halt at the water's edge and watch you go, and you lose them in the mist as you take a longer way around.";
+		textMenu.displayTime = System.currentTimeMillis()+0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add( new TextMenuOption("Continue your journey...", new TouchEvent() {
+			public void executeTouchEvent(Object button) {
+				// A successful retreat ends the event with no combat and no reward.
+				RT.continueAdventure();
+			}
+		}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu7() {
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path; textMenu.id = "menu7"; textMenu.fullID = "event_be_rugnarMixed_high_menu7"; 
+		textMenu.description = "You turn to cross back, but the formation wheels around faster than you expected and cuts you off from the creek.  " +
+				"With the water at your backs, there is nowhere left to go but forward.";
+		textMenu.displayTime = System.currentTimeMillis()+0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add( new TextMenuOption("Prepare for battle...", new TouchEvent() {
+			public void executeTouchEvent(Object button) {
+				// The failed retreat costs Elric 0.25 morale, then starts the same battle as menu4.
+				RT.heroes.getCharacter("Elric").moraleChanged(-.25f);
+				RT.startCombat(EnemyParties.be_rugnarMixed_high(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu5(), 125, 0);
+			}
+		}));
+		return textMenu;
+	}
 }
